The two-finger pinch on the draggable image view does not follow the fingers. Each move event adds a small step to the current size, so the box keeps growing while the fingers are held apart. It does not shrink back when they return to where they started. It also always grows from the top-left corner. A pinch can do nothing at all while the first finger stays still and only the second one moves.

A pinch should work like this:
- The size is set by how far the fingers have spread since the pinch began.
- The box stays centred, keeps its shape, and stays within the minimum size and the screen.
- The pinch responds from its first movement.
- Switching resizing off must also stop the pinch from resizing.

The pinch path today starts in onTouch. When ACTION_POINTER_DOWN arrives, the tracked viewLeft, viewTop, viewRight and viewBottom are reset from the view, touchArea becomes PINCH and pinchBaseDistance is set to the distance between pointers 0 and 1. On every ACTION_MOVE the PINCH case in handleTouchAction divides the current distance by that base to get a scale. It applies the scale to the tracked bounds, which the previous move has already grown. It then divides the resulting change by 70 and feeds it through computeDelta, resizeWidth and resizeHeight. Those grow only the right and bottom edges.

The existing comment shows the numbers. Take a base of 100, a current distance of 135 and tracked bounds of 200x100. That gives scale 1.35, a width change of 70/70 = 1 px and a height change of 35/70 = 0.5 px, so the bounds become 201x100.5. The next move at the same distance of 135 starts from 201 px and adds slightly more than 1 px. The box therefore creeps outward for as long as the fingers are held apart, even when they do not move.

Bringing the fingers back to 100 gives scale 1 and a change of zero, so the box does not return to 200x100. The size depends on how many move events arrived, not on where the fingers are. Because only right and bottom move, the box also grows away from the top-left corner rather than around the spot the user is pinching.

A second problem sits in front of the switch. The whole move branch is guarded by the touch-slop test, which compares event.getX() and getY() against downX and downY. Those come from the first finger's down and read pointer 0 only. If the user holds the first finger still and spreads the second one, pointer 0 never leaves the slop. The PINCH case then never runs, and the view stays the same size.

I want the pinch to be absolute rather than incremental. When the second finger lands, I record the bounds at that moment in four new fields beside pinchBaseDistance. Each pinch move then computes the new size from those start bounds and the current ratio distance / pinchBaseDistance. It never uses the bounds the previous move produced. The same finger distance always gives the same box, so nothing compounds and returning the fingers restores the start size. The divide-by-70 damping existed only to slow the compounding, so it goes away with it.

I considered keeping the incremental approach and updating pinchBaseDistance after each move, which the code almost suggests. That makes each step a relative one. However, it still routes through resizeWidth, resizeHeight and canResize. Those only ever move the right and bottom edges, and once an edge reaches the screen they refuse most deltas. Rounding of the int layout would also accumulate. A direct computation from fixed start bounds is simpler and easier to reason about, so the pinch gets its own routine. The bottom-right handle and the move path keep their present code.

The new routine is scalePinch. It takes the start width and scales it, then takes the height from aspectRatio so the shape stays the one captured in onSizeChanged. It clamps the width between minWidth and the largest width that still fits the screen. That largest width is the smaller of screenWidth and screenHeight * aspectRatio, so that the height fits as well. The lower clamp is the smaller of minWidth and that maximum, which keeps the range valid even on an odd screen. The box is centred on the centre of the start bounds. Its left and top are then clamped into 0 and screenWidth - width, and 0 and screenHeight - height. Both ranges are non-negative because width and height never exceed the screen. Finally the routine writes the result into the tracked viewLeft/Top/Right/Bottom.

Those tracked fields are what the existing block after the switch copies into newLeft and friends before calling applyBounds whenever touchArea is PINCH. So the layout, the changed flag and the onBeforeLayout callback still happen the way they do now.

Here is the earlier example under the new lines. Take start bounds (100, 100, 300, 200), aspectRatio 2, a 1080x1920 screen, base 100 and current 135. The width is 270 and the height 135, centred on (200, 150). The tracked bounds become 65, 82.5, 335 and 217.5, which the int casts lay out as 65, 82, 335, 217. A second move at 135 gives exactly the same bounds. A move back at 100 gives 200x100 at the original place.

Now a wild spread with scale 10. The width of 2000 is capped at min(1080, 3840) = 1080 and the height is 540. The centred left of -340 and top of -120 are pushed to 0, giving 0, 0, 1080, 540. On the small side, say the first size was also 200x100. Then minWidth is about 142.86, so a scale of 0.5 stops at roughly 142.86x71.43 instead of 100x50.

The existing guard that ignores distances of 10 px or less stays. I also skip when pinchBaseDistance is 10 or less, so a pinch that starts with the fingers almost on top of each other cannot produce a huge ratio. With canScale false, computeDelta used to zero the pinch deltas. The new routine returns early instead, so a view whose owner turns scaling off, as the annual report entry does with setCanScale(false), is not resized by a pinch. The layout after the switch then reuses the unchanged tracked bounds. I also return early if fewer than two pointers are present, because pinchDistance reads pointer 1.

For the slop problem, the move branch now runs whenever touchArea is PINCH, whatever pointer 0 has done. Taps and one-finger moves keep the slop test unchanged. pinchDistance uses view-local coordinates, and the view moves when a pinch recentres it. Both pointers shift by the same offset, though, so their distance is unaffected and the feedback I would worry about with a midpoint does not arise. That is also why I centre on the start box rather than on the fingers' midpoint. Tracking the midpoint in local coordinates would chase the view's own movement.

Several comments need mending:
- the class header, which should say how a pinch now behaves;
- the comment over ACTION_POINTER_DOWN;
- the comment over the slop check;
- the worked example above the PINCH case, which describes the old compounding;
- the pinchDistance comment, which names its callers.

The bottom-right handle, the move path and computeDelta are untouched.

A test should pin down several things. Pinch moves at one fixed distance repeated several times must yield identical bounds. Returning to the base distance must restore the start bounds. Extreme spreads must produce a box that fits the screen with the captured ratio. Extreme squeezes must stop at the minimum width. A pinch whose first finger never leaves the slop must still resize. With setCanScale(false) a pinch must leave the size alone.

@@ -1,6 +1,8 @@
 /*
  * Image view the user drags with one finger and resizes from its bottom-right handle or with a
- * two-finger pinch, keeping the width-to-height ratio it had at its first size. onTouch records
+ * two-finger pinch, keeping the width-to-height ratio it had at its first size. A pinch scales
+ * the size the view had when the second finger went down by how far the fingers have spread,
+ * about that box's center and within the minimum size and the screen. onTouch records
  * the bounds and raw touch point on each down, picks a touch region and hands every event to
  * handleTouchAction. handleTouchAction turns the movement into new bounds and lays the view out
  * through applyBounds. The viewLeft/Top/Right/Bottom fields carry the resize state from one move
@@ -67,6 +69,12 @@
 	private int downY;
 
 	private float pinchBaseDistance = 1f;
+	/**
+	 * Bounds when the second finger went down. Every pinch move scales these by the ratio of the
+	 * current finger distance to pinchBaseDistance, so the size follows the fingers instead of
+	 * building up from one move event to the next.
+	 */
+	private float pinchStartLeft, pinchStartTop, pinchStartRight, pinchStartBottom;
 
 	public DragScaleView(Context context) {
 		super(context);
@@ -156,8 +164,9 @@
 				this.dragListener.onTouchDown();
 			}
 		}
-		// A second finger turns the gesture into a pinch from the current bounds, and the distance
-		// between pointers 0 and 1 becomes the base that later distances are divided by.
+		// A second finger turns the gesture into a pinch. The bounds at this moment and the
+		// distance between pointers 0 and 1 become the base that every later pinch move scales
+		// from.
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			this.viewLeft = v.getLeft();
 			this.viewRight = v.getRight();
@@ -167,6 +176,10 @@
 			this.downRawX = event.getRawX();
 			this.touchArea = PINCH;
 			this.pinchBaseDistance = pinchDistance(event);
+			this.pinchStartLeft = this.viewLeft;
+			this.pinchStartTop = this.viewTop;
+			this.pinchStartRight = this.viewRight;
+			this.pinchStartBottom = this.viewBottom;
 		}
 
 		handleTouchAction(v, event, action);
@@ -195,9 +208,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// Movement within the touch slop of the down point is ignored, so a tap lays nothing
-			// out.
-			if (Math.abs(event.getX() - this.downX) >= this.touchSlop
+			// Outside a pinch, movement within the touch slop of the down point is ignored, so a
+			// tap lays nothing out. A pinch is laid out from its first move, because the slop is
+			// measured on the first finger only and that finger may stay still while the second
+			// one spreads away from it.
+			if (this.touchArea == PINCH || Math.abs(event.getX() - this.downX) >= this.touchSlop
 					|| Math.abs(event.getY() - this.downY) >= this.touchSlop) {
 
 				float dx = event.getRawX() - this.downRawX;
@@ -216,28 +231,12 @@
 					resizeHeight(v, heightDelta);
 					break;
 
-				// For example, a base distance of 100, a current distance of 135 and bounds of
-				// 200x100 give scale 1.35 and changes of 1 and 0.5 px. Dividing by 70 damps the
-				// growth per event, but the tracked bounds grow on each move, so the change
-				// compounds while the fingers stay apart.
+				// For example, a base distance of 100, a current distance of 135 and start bounds
+				// of 200x100 give 270x135 about the same center, and every move at 135 gives that
+				// same box, so holding the fingers apart does not keep growing it.
 				case PINCH:
-					float distance = pinchDistance(event);
-					float scale = distance / this.pinchBaseDistance;
-					float widthChange = ((this.viewRight - this.viewLeft) * scale
-							- (this.viewRight - this.viewLeft)) / 70;
-					float heightChange = ((this.viewBottom - this.viewTop) * scale
-							- (this.viewBottom - this.viewTop)) / 70;
-					// At 10 px or less the break is skipped and control falls into default, so no
-					// resize happens.
-					if (distance > 10) {
-
-						deltas = computeDelta(widthChange, heightChange);
-						widthDelta = deltas[0];
-						heightDelta = deltas[1];
-						resizeWidth(v, widthDelta);
-						resizeHeight(v, heightDelta);
-						break;
-					}
+					scalePinch(event);
+					break;
 				default:
 					break;
 				}
@@ -292,6 +291,44 @@
 			deltas[1] = dy;
 		}
 		return deltas;
+	}
+
+	/**
+	 * Scales the pinch start bounds about their center by the ratio of the current pointer
+	 * distance to pinchBaseDistance, keeping aspectRatio. The width stays between minWidth and the
+	 * largest width whose box still fits the screen, and the box is shifted back inside the screen
+	 * when the new size would reach past an edge. With canScale false, fewer than two pointers, or
+	 * a current or base distance of 10 px or less, the tracked bounds are left as they are.
+	 */
+	private void scalePinch(MotionEvent event) {
+		if (!canScale || event.getPointerCount() < 2) {
+			return;
+		}
+		float distance = pinchDistance(event);
+		if (distance <= 10 || this.pinchBaseDistance <= 10) {
+			return;
+		}
+		float scale = distance / this.pinchBaseDistance;
+
+		float startWidth = this.pinchStartRight - this.pinchStartLeft;
+		float centerX = (this.pinchStartLeft + this.pinchStartRight) / 2;
+		float centerY = (this.pinchStartTop + this.pinchStartBottom) / 2;
+
+		float maxWidth = Math.min(screenWidth, screenHeight * this.aspectRatio);
+		float width = clamp(startWidth * scale, Math.min(minWidth, maxWidth), maxWidth);
+		float height = width / this.aspectRatio;
+
+		float left = clamp(centerX - width / 2, 0, screenWidth - width);
+		float top = clamp(centerY - height / 2, 0, screenHeight - height);
+
+		this.viewLeft = left;
+		this.viewTop = top;
+		this.viewRight = left + width;
+		this.viewBottom = top + height;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void moveView(View v, float deltaX, float deltaY) {
@@ -425,8 +462,9 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1; handleTouchAction calls it only while touchArea is PINCH, which a
-	 * second finger's down sets and any finger's up clears.
+	 * Reads pointers 0 and 1; onTouch calls it on a second finger's down, and scalePinch calls it
+	 * on each pinch move after checking that two pointers are present. Both pointers are in view
+	 * coordinates, so moving the view shifts them alike and leaves their distance unchanged.
 	 */
 	private float pinchDistance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
